Reading the DVB target region tree fails outright when the platform reports a country whose code array is shorter than the one in our country object, or has none at all. The copy then throws, and callers get no regions at all. One odd country code should not lose the whole tree. The copy should take what both arrays hold and carry on with that country's regions and the rest.

In getRegionInfo, each country's code is copied entry by entry. The loop bound is taken from the destination: ctvDvbTargetRegionInfo.countryInfos[i].countryCode.length. The destination array comes from the fresh CtvDvbCountryInfo, so its size is probably fixed by that class's constructor. The source array comes from the platform, and nothing in the loop makes its size match. The existing comment already says so: if the platform array is shorter, the read throws ArrayIndexOutOfBoundsException. A null platform array throws NullPointerException on the first read. Either way the exception escapes getRegionInfo, so one malformed country throws away the whole region tree. That includes every country already copied and every primary, secondary and tertiary region behind it.

The rest of the method already settles how bad platform data should be handled. A null primary, secondary or tertiary list skips only that branch, and the copy goes on. The country code should work the same way. I bound the loop by the smaller of the two lengths using Math.min, and I skip the loop when the platform's countryCode is null. I thought about resizing the destination to the source length instead. I rejected that because the destination array belongs to the Ctv value object, and its size is probably what consumers of CtvDvbCountryInfo expect. Truncating a longer source keeps today's behaviour for that case exactly, since the destination length was already the bound.

Take a destination code array of 3 entries and a platform array of 2. Today j reaches 2, the read of the source at index 2 throws, and getRegionInfo never returns. With the new bound it copies 2 entries, leaves the third destination entry at whatever the constructor put there, then goes on to that country's primary regions. Now take a platform array of 4 entries. Today the copy takes 3 entries, and with the new lines it still takes 3. A null platform code copies nothing and leaves all destination entries at their defaults, and the region lists are still copied. primaryRegionCount is assigned before this block, so that stays unaffected.

The destination's countryCode is still dereferenced without a check. The default constructor probably allocates it, and the current code already relies on that. The comment above the loop describes the crash, so it has to be rewritten to describe the new bound. The method's doc comment should also say that a country code is copied only as far as both arrays reach. A caller will notice one change: a short or missing platform code no longer throws, and the remaining entries stay at their defaults.

A test should stub the platform region info with one country whose code array is one entry shorter than the Ctv array, followed by a second, well-formed country. It should assert that getRegionInfo returns and that the first country has its leading entries copied and its primary regions present. It should also assert that the second country is copied in full. A second case should use a null platform code and check that the region lists still come through.

@@ -482,7 +482,8 @@
     /**
      * Deep-copies the platform's target region tree (country, primary, secondary, tertiary) into
      * the Ctv value objects. Counts are copied as reported, so a count need not match the length
-     * of the array copied beside it.
+     * of the array copied beside it. A country code is copied only as far as both the platform's
+     * and the Ctv code arrays reach; a missing platform code leaves the Ctv code at its defaults.
      */
     public CtvDvbTargetRegionInfo getRegionInfo(){
         Log.i(TAG, "getRegionInfo");
@@ -508,12 +509,16 @@
         }
         for(int i = 0; i < countryInfosLen; i++){
             ctvDvbTargetRegionInfo.countryInfos[i].primaryRegionCount = mDvbTargetRegionInfo.countryInfos[i].primaryRegionCount;
-            // The loop bound comes from the destination's countryCode array. The source array must
-            // hold at least that many entries, or the read below throws
-            // ArrayIndexOutOfBoundsException.
-            int countryCodeLen = ctvDvbTargetRegionInfo.countryInfos[i].countryCode.length;
-            for(int j = 0; j < countryCodeLen; j++){
-                ctvDvbTargetRegionInfo.countryInfos[i].countryCode[j] = mDvbTargetRegionInfo.countryInfos[i].countryCode[j];
+            // Copy only as many entries as both arrays hold. A shorter or missing platform code
+            // leaves the remaining destination entries at their defaults, and a longer one is cut
+            // to the destination's size, so one odd country no longer aborts the whole copy.
+            if (null != mDvbTargetRegionInfo.countryInfos[i].countryCode)
+            {
+                int countryCodeLen = Math.min(ctvDvbTargetRegionInfo.countryInfos[i].countryCode.length,
+                        mDvbTargetRegionInfo.countryInfos[i].countryCode.length);
+                for(int j = 0; j < countryCodeLen; j++){
+                    ctvDvbTargetRegionInfo.countryInfos[i].countryCode[j] = mDvbTargetRegionInfo.countryInfos[i].countryCode[j];
+                }
             }
             // A country with no primary region list is skipped. The countries after it are still
             // copied.
